Clearing out a large number of IMTempParam records goes to the business controller as one delete call, however many keys are involved. A caller has no way to limit how much work a single call carries. Let a caller state the largest number of records per controller call, both when it already holds the keys and when it has a filter and a sort order. The filter form should report the keys it removed. A size below one should be refused before anything is deleted. The existing deletes must behave exactly as they do now.

This class is a thin stub. Its header says that every operation forwards to the business controller, passes the held context and hands the result back. For deletes, that means the size of one controller call equals the size of whatever the caller asks for. `delete(IObjectPK[] pks)` passes the whole array to `getController().delete(getContext(), pks)` in one go, and the query string form is just as direct.

That is fine for a handful of records and awkward for a big clear-out. The call may well be remote, since the stub has to translate RemoteException, so a long key array is one large request and probably one long piece of work on the other side. A caller who wants smaller steps has to slice the array and loop, and every such caller has to get the slice bounds right alone. The stub is where calls to the controller are shaped, so an option to bound them belongs here.

I considered changing the existing key array delete so that it always splits above some fixed threshold. I reject that because it silently changes what a failure leaves behind. Today the caller makes one call, and it probably succeeds or fails as a unit. Several calls cannot promise that. Splitting therefore has to be something the caller asks for, with a size the caller picks, and the present methods stay as they are.

The key array form is the core. It walks the array in order, copies out at most `batchSize` keys at a time and gives each copy to the existing `delete(IObjectPK[] pks)`. Going through that method rather than calling the controller directly means context passing and the translation to EJBRemoteException stay in one place, and the new loop needs no try block of its own. It also keeps the habit of asking `getController` afresh for each call.

The filter form has to know the keys before it can divide them, so it first calls `getPKList(filter, sorter)` and then passes the result to the key array form. Taking a sorter gives the caller control over which records go first, which matters once the work happens in steps. It returns the listed keys, so the caller learns what was removed. I leave out a query string form: I would have to assume that the string accepted for deleting is also right for listing keys, and that still has to be checked.

Take 2500 keys. Under the present `delete(IObjectPK[] pks)` the controller gets one call with 2500 keys. With a batch size of 1000 the new form makes three calls, covering positions 0 to 999, 1000 to 1999 and 2000 to 2499, so the last carries 500. With a batch size of 5000 it makes a single call with all 2500. An empty array makes no call at all in the new form, because the loop never starts, whereas the present method still forwards the empty array.

A batch size of 0 would leave the loop standing still, and a negative one would give a reversed range. Neither has a sensible meaning, so `checkBatchSize` throws IllegalArgumentException, and for 0 the text reads "batchSize must be at least 1: 0". The filter form checks this before listing keys, so a bad size costs no controller call. The end of each slice is computed from the smaller of the batch size and the keys left, so even Integer.MAX_VALUE cannot push the index past the array or overflow it.

The partial failure case deserves plain wording in the comments. If the second of three calls fails, its exception goes straight to the caller, the third is never attempted, and nothing here restores what the first removed. Unless the caller runs inside a wider transaction, those records are probably gone for good. In the filter form the exception also means that no key array comes back. Records that start to match after the listing are not deleted, because only the listed keys are used.

The header comment needs care, since it claims that every operation forwards and returns the controller's result unchanged. The batched deletes make several calls, and the filter one returns a key list, so I state that exception there and add the batches to the summary of writes. Callers that hold the interface type will probably not reach the new forms until that interface declares them too. Code that uses the class can call them at once.

A test with a recording controller should pin down the number, order and contents of the calls for an array that divides evenly, one that leaves a remainder, and an empty one. It should also confirm that sizes 0 and -1 are refused with no controller call in either form, that a failure in the second call stops the third, and that the filter form returns the keys in the listed order. Whether the controller lists an empty array rather than null when nothing matches still has to be checked, because the loop reads the array's length.

@@ -1,11 +1,14 @@
 /*
  * Client-side stub for IMTempParam records. Every operation forwards to the business controller
  * from getBizController, passes the context held by this object, and returns the controller's
- * result unchanged. A checked RemoteException from the controller call is caught and rethrown as
+ * result unchanged. The batched deletes are the exception: they make one such call per batch of
+ * keys, and the filter form returns the keys it listed beforehand.
+ * A checked RemoteException from the controller call is caught and rethrown as
  * EJBRemoteException, so callers never handle RemoteException directly. Its type code matches the
  * one reported by AbstractIMTempParamInfo. Reads come as existence checks, single records, key
  * lists and collections; writes come as add, full or partial update, and delete by key, key array,
- * filter or query string.
+ * filter or query string. Deletes by key array or by filter can also be split into batches of a
+ * size the caller chooses.
  */
 package com.dornemex.eas.tm.im;
 
@@ -55,6 +58,16 @@
         return (IMTempParamController)getBizController();
     }
     /**
+     * A batch size below one would never get through a key array, so the batched deletes refuse it
+     * before any controller call is made.
+     */
+    private static void checkBatchSize(int batchSize)
+    {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+    }
+    /**
      * Existence check by primary key; the three exists overloads differ only in how the record is
      * selected.
      */
@@ -241,6 +254,19 @@
             throw new EJBRemoteException(err);
         }
     }
+    /**
+     * Lists the matching keys first and then deletes them in the sorter's order, at most batchSize
+     * per controller call. Records that start to match after the listing are left alone. Returns
+     * the listed keys once all of them are deleted; a failure part way is thrown as in the batched
+     * delete by key array, and no keys are returned.
+     */
+    public IObjectPK[] delete(FilterInfo filter, SorterItemCollection sorter, int batchSize) throws BOSException, EASBizException
+    {
+        checkBatchSize(batchSize);
+        IObjectPK[] pks = getPKList(filter, sorter);
+        delete(pks, batchSize);
+        return pks;
+    }
     public IObjectPK[] delete(String oql) throws BOSException, EASBizException
     {
         try {
@@ -249,6 +275,22 @@
             throw new EJBRemoteException(err);
         }
     }
+    /**
+     * Deletes in array order with at most batchSize keys per controller call. The calls are
+     * separate: when one fails, the later batches are not attempted and nothing here restores the
+     * earlier ones. An empty array makes no call.
+     */
+    public void delete(IObjectPK[] pks, int batchSize) throws BOSException, EASBizException
+    {
+        checkBatchSize(batchSize);
+        int from = 0;
+        while (from < pks.length) {
+            int to = from + Math.min(batchSize, pks.length - from);
+            IObjectPK[] batch = Arrays.copyOfRange(pks, from, to);
+            delete(batch);
+            from = to;
+        }
+    }
     public void delete(IObjectPK[] pks) throws BOSException, EASBizException
     {
         try {
